When a bulk follow or unfollow run ends, the settings dialog closes itself immediately, even if some users failed, so the failures disappear before anyone can read them. The result line is also just two bare numbers, such as "8 / 2", which looks like progress and never says that anything went wrong. A run that ends before reaching its total looks no different either.

Keep the dialog open when a completed run had failures, label the success and failure counts, and make failed or prematurely ended runs clearly recognisable. Runs that complete without failures should still close the dialog.

The dialog receives everything it knows about a bulk run through parameters: followProgress, followTotal, currentFollowingUser, successCount, failureCount and isFollowing. It has the information needed to tell the user that something failed, but two pieces of code work against that. The LaunchedEffect decides when to close without looking at failureCount, and the result text shows the two counts without saying what they mean. The error reporting therefore exists in principle and is lost in practice.

The closing logic is the more serious of the two. The effect is keyed on followProgress and followTotal, and it calls onDismiss as soon as followTotal is above 0 and followProgress has reached it. Take a run over 10 users in which 8 succeed and 2 fail. When the progress arrives as 10/10, the condition is true and the dialog asks to be closed. The failure count has its final value at about the same moment, so the user has practically no time to read it.

The text itself does not help much even while it is on screen. With successCount 8 and failureCount 2 it renders "8 / 2". The line above it uses the same slash for progress, in the form of a user name followed by "(10/10)". A reader who has just seen progress written that way will probably take "8 / 2" for another progress figure, and nothing in its wording or colour suggests that 2 users failed.

There is a third case that the present code does not distinguish. If isFollowing turns false while followProgress is 4 and followTotal is 10, the progress line vanishes, because it depends on isFollowing. With successCount 3 and failureCount 1, all that remains is "3 / 1". The user cannot tell that the run ended with 6 users still to go, although the dialog holds both numbers that prove it.

For the closing logic I add one requirement: a complete run dismisses the dialog only if failureCount is 0. For 10/10 with failureCount 0 the effect still calls onDismiss, exactly as it does now. For 10/10 with failureCount 2 it does nothing, and the result stays until the user closes the dialog. Callers that do not pass failureCount get its default of 0, so nothing changes for them.

I considered delaying the dismissal by a few seconds when there are failures. That would keep the dialog self-closing, but it forces the user to read against a clock, and any duration I choose is arbitrary. Dropping the automatic close altogether is also possible, but a run without failures has nothing that needs attention, and the current convenience is clearly intended. Making the close depend on failures keeps that convenience and removes only the harmful part.

The effect keys need some care. It is tempting to add failureCount to them because the block now reads it, but that would create a new fault. Suppose a finished run leaves 10/10 with failureCount 2 on screen, and the caller resets failureCount to 0 before it resets the progress for the next run. With failureCount as a key, the effect would restart, see 10/10 with no failures, and close the dialog just as the new run begins. With the keys unchanged, it evaluates failureCount only when progress or total changes, and I record that reason in the comment.

The remaining risk is ordering on the caller's side. If the caller publishes the final progress before it publishes the failure of the last user, and the two land in different compositions, the effect still sees failureCount 0 and closes. Probably both values are updated together, but this has to be checked where the state is produced. I do not want to wait for isFollowing to become false instead, because a caller that leaves it true at the end would then never get the automatic close.

For the display I move the result into a small private composable, FollowRunResult, which replaces the single Text. It always shows the counts with labels, so 8 and 2 become "Succeeded: 8, failed: 2". While the run is active that is all it shows, because the progress line already says that work is going on. The outer condition, which requires at least one count above 0, stays as it is, so an idle dialog shows no result.

Once isFollowing is false, a headline appears above the counts. The wording comes from a plain function, followRunHeadline, which checks for an early end first, then for failures, and otherwise reports a finished run. Progress 4 of 10 gives "Run stopped at 4/10", progress 10 of 10 with 2 failures gives "Run finished with errors", and the same progress without failures gives "Run finished". The early end comes first because it is the more important fact, and the labelled counts below still show any failures that go with it.

A total that has already been reset to 0 is an edge case worth following. If the caller clears followProgress and followTotal but keeps the counts, 0 is not less than 0, so the run is not reported as stopped, and the headline depends on failureCount alone. The opposite case is a run that stops before any user was handled. Both counts are then 0 and no result is shown, as today. I leave that alone, because a total above 0 with no counts may equally mean a run that has not started yet.

The headline and the counts use the error colour of the MaterialTheme when there are failures or the run ended early, and Color.Unspecified otherwise, so that Text falls back to its normal colour. Colour is only a reinforcement here, since the words carry the meaning on their own. When the run has ended with a problem, a last line tells the user to choose Follow All or Unfollow All to try again. The dialog does not know which of the two actions was started, so the hint names both, and these names have to match the button labels.

Some documentation becomes false with the new behaviour. The description at the top says that the dialog closes itself when a run completes, and the comment above the effect says the same, so both need the exception for failures. The KDoc of SilentHoursDialog should state the rule too, because a caller that relied on onDismiss after every completed run now gets it only after a clean one. When there are failures, the callback comes when the user dismisses the dialog. The function's signature does not change.

Tests should pin down the closing rule first: onDismiss is called for 10/10 with failureCount 0, and it is not called for 10/10 with failureCount 2 or for 0/0. A further case should start from 10/10 with 2 failures, set failureCount to 0 while the progress stays the same, and check that the dialog remains open. The headline function is internal and free of Compose, so a plain unit test can cover its three results and the 0/0 case with leftover counts. A UI test can then check that "Succeeded: 8, failed: 2" appears, and that no headline is shown while isFollowing is true.

@@ -4,7 +4,8 @@
  * minute state and shows a TimeInput for each bound, which in turn places two LabeledRangeSlider
  * dropdowns. Every pick updates local state and at once calls the matching callback with the
  * recombined minutes of day. Follow progress arrives through parameters, and the dialog closes
- * itself when a run completes.
+ * itself when a run completes without failures. After a run with failures it stays open and shows
+ * the result.
  */
 package com.misavo.tips.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -48,6 +50,9 @@
 /**
  * Settings dialog for silent hours and following, sized to the screen width.
  * Silent hour start and end are given in minutes of the day.
+ *
+ * A completed run calls [onDismiss] by itself only when [failureCount] is 0. Otherwise the dialog
+ * stays open with the result until the user dismisses it.
  */
 @Composable
 fun SilentHoursDialog(
@@ -77,10 +82,15 @@
     var endHour by remember { mutableStateOf(silentHoursEnd / 60) }
     var endMinute by remember { mutableStateOf(silentHoursEnd % 60) }
 
-    // Restarts whenever progress or total changes and closes the dialog once the run is complete,
-    // e.g. 10/10. The total > 0 check keeps an idle 0/0 state from dismissing it at once.
+    // Restarts whenever progress or total changes and closes the dialog once the run is complete
+    // without failures, e.g. 10/10 with failureCount 0. The total > 0 check keeps an idle 0/0
+    // state from dismissing it at once. With failures the dialog stays open, since closing it
+    // would hide the result before the user can read it.
+    // failureCount is left out of the keys on purpose: a caller that resets it to 0 before it
+    // resets the progress for a new run must not close the dialog on the old 10/10.
     LaunchedEffect(followProgress, followTotal) {
-        if (followTotal > 0 && followProgress >= followTotal) {
+        val runComplete = followTotal > 0 && followProgress >= followTotal
+        if (runComplete && failureCount == 0) {
             onDismiss()
         }
     }
@@ -176,7 +186,13 @@
                     Text(text = "$currentFollowingUser ($followProgress/$followTotal)")
                 }
                 if (successCount > 0 || failureCount > 0) {
-                    Text(text = "$successCount / $failureCount")
+                    FollowRunResult(
+                        isFollowing = isFollowing,
+                        followProgress = followProgress,
+                        followTotal = followTotal,
+                        successCount = successCount,
+                        failureCount = failureCount,
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -212,6 +228,61 @@
 }
 
 /**
+ * Result of a bulk run: the labeled counts, plus a headline once the run has ended and a hint when
+ * something went wrong.
+ */
+@Composable
+private fun FollowRunResult(
+    isFollowing: Boolean,
+    followProgress: Int,
+    followTotal: Int,
+    successCount: Int,
+    failureCount: Int,
+) {
+    // A run that is no longer active but has not reached its total ended early, e.g. at 4/10.
+    val stoppedEarly = !isFollowing && followProgress < followTotal
+    val hasProblem = failureCount > 0 || stoppedEarly
+    // Color.Unspecified lets Text fall back to its normal content color.
+    val resultColor = if (hasProblem) MaterialTheme.colorScheme.error else Color.Unspecified
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // While the run is active, the progress text already says what is going on.
+        if (!isFollowing) {
+            Text(
+                text = followRunHeadline(followProgress, followTotal, failureCount),
+                color = resultColor,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(
+            text = "Succeeded: $successCount, failed: $failureCount",
+            color = resultColor,
+        )
+        // The dialog does not know which action was started, so the hint names both buttons.
+        if (!isFollowing && hasProblem) {
+            Text(text = "Choose Follow All or Unfollow All to try again.")
+        }
+    }
+}
+
+/**
+ * Headline for a bulk run that is no longer active. An early end takes precedence over failures,
+ * which the counts below the headline show in any case.
+ */
+internal fun followRunHeadline(
+    followProgress: Int,
+    followTotal: Int,
+    failureCount: Int,
+): String = when {
+    followProgress < followTotal -> "Run stopped at $followProgress/$followTotal"
+    failureCount > 0 -> "Run finished with errors"
+    else -> "Run finished"
+}
+
+/**
  * Dropdown that lets the user pick one value of [range].
  */
 @OptIn(ExperimentalMaterial3Api::class)
